Pages can read or remove only one stored app value per bridge call, so a page that needs several entries must make a round trip for each. Let `getAppData` and `removeAppData` also accept a `keys` array. Reading should return a key-to-value object, with an empty string for anything not stored; null or empty names are skipped. Calls that pass `key` must behave as they do today.

Both handlers parse the page's JSON, ask `checkParamsIsEmpty` about `key`, and then read that one string. Nothing in them looks at a list, so a page that restores five settings on start has to call `getAppData` five times and join five asynchronous replies. Clearing them again costs five `removeAppData` calls. The limit is only in how the parameters are read: the store is addressed by one name at a time, and a loop on the native side is far cheaper than repeated crossings of the bridge.

I want to extend the two existing handlers and not introduce separate batch ones. The method names and signatures stay as they are, which matters because the module is registered by class in more than one place and its methods are probably looked up from there by name. The alternative of letting `key` itself hold an array is unsafe: `optString` turns an array into its JSON text, so such a call already means a single entry with an odd name. A separate `keys` field avoids that ambiguity. It has to be examined before the `checkParamsIsEmpty` call, since a request without `key` would otherwise be turned away there.

Take `{"keys":["a","b"]}` sent to `getAppData`, with "1" stored under a and nothing under b. At present `key` is absent, so the check presumably reports it as missing and the handler returns without reading anything. With the new branch the reply is a success whose result is `{"a":"1","b":""}`. The same parameters sent to `removeAppData` remove both entries and get one plain success. If a page sends `{"key":"a","keys":["b"]}`, the presence of `key` wins and the request follows the existing path, so nobody who already passes `key` sees a difference, even with a stray `keys` beside it.

Some list contents need a decision. A JSON null would come out of `optString` as the text "null" on Android, so I test `isNull` as well as emptiness and skip both kinds of element; one bad name should not spoil the others. Numbers are taken in their text form, as `optString` already does for `key`. An empty array is a valid request for nothing: reading gives an empty object and removing gives success. If `keys` is not an array, `optJSONArray` gives null and the request falls through to the `key` check as before. An exception part way through a removal leaves the earlier names removed, which I accept because repeating the call is harmless.

Tests should pin down the mixed stored and missing read, the removal of two names while a third survives, the precedence of `key`, and a list holding null and an empty string. The result map is a `Map<String, Object>`, and I should check that it reaches the page as a JSON object and not as a string.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -408,6 +409,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsString);
+            // A keys array without key reads several entries at once. The result maps each name to
+            // its value, with an empty string for a missing one; null or empty names are skipped.
+            JSONArray keys = jsonObject.optJSONArray("keys");
+            if (keys != null && !jsonObject.has("key")) {
+                Map<String, Object> values = new HashMap<>();
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.optString(i);
+                    if (keys.isNull(i) || TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    String value = AppLocalStorageImpl.getInstance().getAppData(name);
+                    values.put(name, TextUtils.isEmpty(value) ? "" : value);
+                }
+                WebModuleHelper.getInstance().setCallback(callBackFunction, new JSApiResEntity(true, "", values));
+                return;
+            }
             if (WebModuleHelper.getInstance().checkParamsIsEmpty("getAppData", jsString, url, callBackFunction, jsonObject, "key")) {
                 return;
             }
@@ -451,6 +468,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsString);
+            // As in getAppData, a keys array without key covers several entries in one call.
+            JSONArray keys = jsonObject.optJSONArray("keys");
+            if (keys != null && !jsonObject.has("key")) {
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.optString(i);
+                    if (keys.isNull(i) || TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    AppLocalStorageImpl.getInstance().removeAppData(name);
+                }
+                WebModuleHelper.getInstance().setCallback(callBackFunction, new JSApiResEntity());
+                return;
+            }
             if (WebModuleHelper.getInstance().checkParamsIsEmpty("removeAppData", jsString, url, callBackFunction, jsonObject, "key")) {
                 return;
             }
